A picked hour does not survive on the scheduling screen. Each resume puts the dealer from the navigation arguments back, while the hour field and confirm still look as if the pick holds, so the summary can receive a dealer without that hour.

The pick should last through a resume and a recreated screen. When hours load again, keep it if that hour is still offered, with its new time slot; otherwise clear it. Open the picker automatically only when no pick remains. Dismissing the picker should keep an earlier pick, and confirm should need both a pick and loaded hours.

The pick currently lives in three places that do not move together. The first callback in showHourDropdown writes the item text into hourField, enables confirmButton and stores hour and timeSlot in viewModel.dealer. Nothing in the fragment records that a pick was made, so no other code can tell whether those three still agree.

They stop agreeing in onResume, which assigns navArgs.dealerUiModel to viewModel.dealer every time, as its own comment says. Suppose the loaded hours are "09:00", "10:00" and "11:00" and the user picks "11:00". The dealer then has hour "11:00" and timeSlot 2. If the user switches to another app and comes back, the dealer is the navigation argument again, without that pick, while onResume touches neither hourField nor confirmButton. Confirm navigates with whatever the dealer holds, so the summary gets the wrong one.

The smallest remedy is to assign the navigation argument only when viewModel.dealer is still null. The view model is obtained through viewModels in this fragment, and the arguments belong to the same destination, so a dealer already in the view model was derived from these arguments. Keeping it also preserves anything else written into it since, which probably includes values from the calendar. That fixes the plain resume, but not the other cases.

If the process is killed and restored, the view model starts empty and the pick is gone with it. After a rotation the view model survives, yet the fragment is a new instance that does not know a pick exists. So I want the fragment to hold the picked DropdownItem itself, save its text and position in the instance state, and read them back in onCreate. Two plain values are enough, because the success branch already builds every item with its id equal to its position, and I can rebuild the item the same way.

With that field in place, the dealer, the text field and the button can all follow it. One function sets or clears the pick and updates the three together, and the picker's first callback only has to call it. The dealer is still copied rather than mutated, with the same two values as today.

The order of lifecycle calls matters after a process restore. LiveData can deliver to the observer once the view lifecycle has started, which is before onResume, and at that point viewModel.dealer may still be null. The safe call on copy then writes nothing. For that reason onResume writes the pick into the dealer again after choosing it. When the dealer was kept, that second write stores the same hour and timeSlot, so it does no harm.

A remembered pick can also become stale, because hours can load again with different contents. In the success branch I look for an item with the same text in the rebuilt hourItems. If the new hours are "10:00" and "11:00", the pick "11:00" is kept, and its timeSlot becomes 1 instead of 2. Under the present lines a new load does not touch the dealer, so timeSlot stays 2, which is past the end of that two-item list, until the user picks again.

If the new hours are only "09:00", the lookup finds nothing. The pick is dropped, hourField is emptied and confirm is disabled. The dealer object still carries the old hour in that case. I considered resetting the whole dealer, but that would also discard whatever else had been written into it. Since confirm stays disabled until the next pick overwrites both fields, the old hour cannot travel on to the summary.

I match by text rather than by position, because the position is only an index into the list that was loaded at the time. Index 2 in one list and index 2 in another need not be the same hour. If a list ever held the same text twice, the first one would win; that seems unlikely for hours, and the user would see the same text either way.

The automatic opening has to change as well. Today every HoursState.Success opens the picker, and a newly created view gets the last value again, so the picker would appear over a choice that has just been restored. I open it only when no pick remains after the check. The first load with nothing picked still opens it as before. A later load that still offers the picked hour now stays quiet, which is a visible difference, but a sensible one because the user has already answered that question. Tapping or focusing hourField still opens it through showHourDropdown, which SchedulingFocusListener also calls, so that function keeps its name and signature.

The second callback always disables confirm today. With an earlier pick still in hourField and in the dealer, that leaves a filled-in field beside a dead button. I replace it with the common rule for the button: confirm is enabled when there is a pick and the current uiState value is HoursState.Success. With no pick, the result is the same as now.

The uiState half of that rule covers the gap while hours are loading. The loading branch currently does nothing, so a pick from the previous hours can be confirmed before anyone knows whether it is still offered. Applying the rule in the loading and error branches disables the button there, and a successful load enables it again if the pick survives. Reading uiState.value avoids a separate flag that would have to be kept in step. It also covers a restored process, where the pick comes back from the saved state before the hours do.

hourItems stays as it is, both in type and in how it is filled, because ServiceStateObserver reads it as an ArrayList. When a view is created with a pick held, I only write the text if there is one, so whatever the layout shows for an unpicked hour is left alone. One thing still to check is how the calendar behaves when it redraws on resume. If it starts a new load, the success check handles the outcome.

A test should pin down the main sequence first: pick the third hour, move the fragment through pause and resume, and expect the dealer to keep that hour with timeSlot 2 and confirm to stay enabled. Next come a reload where the hour moves to another index, a reload that lacks it, and a recreated fragment. The remaining cases are dismissing the picker with and without an earlier pick, and confirm being disabled during HoursState.Loading. The reload cases should also check whether the picker opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheduling screen with a calendar child fragment and an hour picker, and carries the
- * dealer on to a summary screen. On each resume the dealer from the navigation arguments goes into
- * the view model, and a CalendarFragment in calendarContainer is either created or reused and
- * rewired. The view model's hour state fills the dropdown items. Picking an hour writes it into
- * the dealer and enables confirm, and confirm navigates with that dealer.
+ * dealer on to a summary screen. On resume the dealer from the navigation arguments goes into the
+ * view model unless it already has one, and a CalendarFragment in calendarContainer is either
+ * created or reused and rewired. The view model's hour state fills the dropdown items. Picking an
+ * hour writes it into the dealer and enables confirm, and confirm navigates with that dealer. The
+ * pick survives resume and recreation, and is dropped when newly loaded hours no longer offer it.
  */
 package com.zaldetra.cart.lorlatia.scheduling.schedulecalendar.mobile
 
@@ -31,6 +32,9 @@
 import hours.HoursState
 import javax.inject.Inject
 
+private const val STATE_PICKED_HOUR = "pickedHour"
+private const val STATE_PICKED_TIME_SLOT = "pickedTimeSlot"
+
 class SchedulingServiceFragment : Fragment(R.layout.scheduling_service_fragment) {
 
     @Inject lateinit var appState: ViewModelFactory
@@ -53,25 +57,55 @@
      */
     private val hourItems = ArrayList<DropdownItem>()
 
+    /**
+     * The hour the user picked, or null while there is none. The dealer, hourField and
+     * confirmButton follow it, and it is saved with the instance state.
+     */
+    private var pickedHour: DropdownItem? = null
+
     fun showHourDropdown() {
-        // The first callback handles a pick and the second disables confirm again, so confirm
-        // stays enabled only after a selection.
+        // The first callback handles a pick. The second leaves an earlier pick in place, so
+        // confirm is enabled after it only if there is one.
         DropdownBottomSheet.show(
             parentFragmentManager,
             getString(R.string.hour),
             hourItems,
             null,
-            {
-                binding.run {
-                    hourField.setText(it.text)
-                    confirmButton.isEnabled = true
-                    // The dealer is copied rather than mutated, storing the item text as hour and
-                    // its list position as timeSlot; the third item gives timeSlot 2.
-                    viewModel.dealer = viewModel.dealer?.copy(hour = it.text, timeSlot = it.position)
-                }
-            },
-            { binding.confirmButton.isEnabled = false }
+            { selectHour(it) },
+            { updateConfirmButton() }
         )
+    }
+
+    /**
+     * Makes [item] the current pick, or drops the pick when it is null. A dropped pick leaves its
+     * hour in the dealer, but confirm stays disabled until the next pick overwrites it.
+     */
+    private fun selectHour(item: DropdownItem?) {
+        pickedHour = item
+        writePickToDealer()
+        binding.hourField.setText(item?.text.orEmpty())
+        updateConfirmButton()
+    }
+
+    private fun writePickToDealer() {
+        val picked = pickedHour ?: return
+        // The dealer is copied rather than mutated, storing the item text as hour and its list
+        // position as timeSlot; the third item gives timeSlot 2.
+        viewModel.dealer = viewModel.dealer?.copy(hour = picked.text, timeSlot = picked.position)
+    }
+
+    /**
+     * Looks the pick up in the current hourItems by its text, since its position may have changed.
+     */
+    private fun recheckPickedHour() {
+        val previous = pickedHour ?: return
+        selectHour(hourItems.firstOrNull { it.text == previous.text })
+    }
+
+    private fun updateConfirmButton() {
+        // A pick counts only against loaded hours, not while they are loading or have failed.
+        binding.confirmButton.isEnabled =
+            pickedHour != null && viewModel.uiState.value is HoursState.Success
     }
 
     override fun onAttach(context: Context) {
@@ -80,11 +114,30 @@
         requireDealerInjector(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            val hour = getString(STATE_PICKED_HOUR) ?: return@run
+            val timeSlot = getInt(STATE_PICKED_TIME_SLOT)
+            pickedHour = DropdownItem(hour, timeSlot, timeSlot.toLong())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHour?.let {
+            outState.putString(STATE_PICKED_HOUR, it.text)
+            outState.putInt(STATE_PICKED_TIME_SLOT, it.position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the dealer is reset to the navigation argument each time.
-        viewModel.dealer = navArgs.dealerUiModel
+        // Runs on every resume, so a dealer that is already in the view model is kept. A new view
+        // model starts from the navigation argument and gets a restored pick written into it.
+        viewModel.dealer = viewModel.dealer ?: navArgs.dealerUiModel
+        writePickToDealer()
         val isFast = navArgs.dealerUiModel.dealerType.name == "FAST"
 
         val fragment = childFragmentManager.findFragmentById(R.id.calendarContainer)
@@ -121,18 +174,26 @@
             }
         }
 
+        // A new view has to show a pick that was made in an earlier one.
+        pickedHour?.let { binding.hourField.setText(it.text) }
+        updateConfirmButton()
+
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // The screen has no loading view of its own.
-                is HoursState.Loading -> Unit
+                // The screen has no loading view of its own, but confirm waits for the hours.
+                is HoursState.Loading -> updateConfirmButton()
                 // A failed load offers to leave the screen (HandleErrorAction pops it).
-                is HoursState.Error -> showErrorAlertWithMessage(onConfirmClicked = HandleErrorAction(this))
+                is HoursState.Error -> {
+                    updateConfirmButton()
+                    showErrorAlertWithMessage(onConfirmClicked = HandleErrorAction(this))
+                }
                 is HoursState.Success -> {
                     hourItems.clear()
                     // Each item's position is its index and its id is the same index as a Long.
                     hourItems.addAll(List(state.hours.size) { DropdownItem((state.hours[it] as ScheduleHour).text, it, it.toLong()) })
-                    // The picker opens on its own once hours arrive.
-                    showHourDropdown()
+                    recheckPickedHour()
+                    // The picker opens on its own once hours arrive, unless a pick still holds.
+                    if (pickedHour == null) showHourDropdown()
                 }
             }
         }
